The ban and cancel switches on the holiday screen get out of step with the calendar. Tapping a day makes the screen set both switches to that day's flags, and this counts as if the user had flipped them. A banned day then ends up in the banned-date list twice. Unbanning it later leaves a copy behind, and the next ban on any other day shows the old date as banned again. Cancelling a banned day also leaves it marked as banned.

The banned and cancelled dates should match what the user actually chose, with each date listed at most once.

The screen keeps three lists: `selectDaysList` holds the days, `mBanList` mirrors the dates whose `ban_state` is 1 so the calendar can show them, and `cancelList` collects dates whose cancel switch was turned on. The two switches edit `thisDay`. Their change listeners write the flag and keep `mBanList` and `cancelList` in step.

The trouble is in the tap handler. After it points `thisDay` at the tapped day, it calls `switchSelect.setChecked(...)` and `switchBan.setChecked(...)` so the panel shows that day's flags. Its own comment admits that `setChecked` fires the change listener whenever the checked state really changes. The listeners cannot tell this from a user flipping the switch, so they rerun their side effects on a day whose flags are already right.

For the ban switch this causes duplicates. Take a loaded holiday whose entry for "20250501" has status "2". `onCreate` sets its `ban_state` to 1 and puts "20250501" into `mBanList`, so the list is ["20250501"]. The switch probably starts unchecked. When the user taps that day, `setChecked(true)` changes the state, and the listener runs `mBanList.add("20250501")` a second time, giving ["20250501", "20250501"].

If the user now unchecks ban, `mBanList.remove` drops only the first match, leaving ["20250501"], and `removeBanDate` clears the mark from the calendar. The day's `ban_state` is 0. If the user then bans another day, say "20250502", the listener calls `setBanDate` with ["20250501", "20250502"], and May 1st is shown as banned again although its own flag says otherwise. Nothing else looks at `mBanList` in the listener code, so the stale entry can only be cleared by tapping that date again.

Cancelling has a related gap. Turning cancel on removes the day from `selectDaysList` and from the calendar's selection and hides the panel. But `mBanList` is left alone, so a cancelled banned day stays in the list and stays marked on the calendar. If the user taps that date again, the handler builds a fresh day with `ban_state` 0 because the key is no longer in the list. The mirror then disagrees with the day once more. The date leaves `cancelList` only because the sync happens to fire the cancel listener's off branch. Cancelling it a second time would add it to `cancelList` again.

The cleanest cause to fix is the first one: the programmatic sync should not count as a user action. I will add a private boolean, `isSyncingSwitches`. The tap handler sets it to true around its two `setChecked` calls and resets it in a `finally` block, so an exception cannot leave it stuck. Both listeners return at once while it is set. Skipping the listeners during sync loses nothing. For a consistent day they would only write the same flag back and add or remove a date that is already in, or already out of, the mirror.

Another fix the code seems to invite is to clear the listeners with `setOnCheckedChangeListener(null)` before syncing and then install them again. The listeners are anonymous classes built once inside `initView`, so I would have to store them in fields just to put them back, and it is easy to miss a path. The flag is smaller and keeps the listener code where it is. A second option is to rely only on contains-checks in the ban listener. That would stop the duplicates but would still let the cancel listener fire on sync. The cancel listener drops the day from the list, so a spurious "on" during sync would be much worse than a duplicate. Suppressing the sync is the real fix. De-duplicating is a guard on top of it.

I still want `mBanList` to hold each date at most once, whatever path leads there. I will add two small private helpers next to `initData`. `banDate` adds a date only if it is missing and passes the whole list to the calendar again, as the old checked branch did. `unbanDate` removes every occurrence of the date with a `while (mBanList.remove(date))` loop. Because `date` is a `String`, this resolves to `remove(Object)`. It calls `removeBanDate` on the calendar only if something was actually removed. The ban listener then becomes a write of `ban_state` followed by one of the two helpers. In `onCreate`, the loaded-data loop gets a contains-check before `mBanList.add(d)`, so two entries with the same date key cannot seed duplicates either.

The cancel listener, when turned on, still sets `cancel_state` to 1, removes the day from `selectDaysList` and from the calendar's selection, and hides the panel. In addition, it adds the date to `cancelList` only if it is not already there, and it calls `unbanDate` for the day's date so a cancelled day no longer shows as banned. I am leaving the day object's own `ban_state` alone, because the object has just left the list and nothing reads it afterwards. The off branch stays as it is. With sync suppressed, it is effectively reachable only from a real user toggle, and the panel is hidden right after cancelling.

In the tap handler, the branch that creates a fresh day for an unknown key gains `cancelList.remove(dateDes)`. A date that was cancelled and is tapped again becomes a normal day, and `cancelList` should no longer claim it is cancelled. This keeps the field's description true, since the activity still only fills and trims that list.

I need to correct the comments that would otherwise be wrong. The `setChecked` comment now says the sync is ignored by the listeners. The cancel comment now mentions the banned dates. The ban comment says the list holds each date at most once and that unchecking removes the date from both the list and the calendar. The `onCreate` comment now says a banned day is added to `mBanList` once. The `mBanList` field description now says each date appears once and that cancelled days leave it.

Nothing a caller sees changes shape. The result intent still carries the same `dateList` and `name` extras. Each day's `ban_state` was already right at the moment of confirming, since the listener only ever wrote the matching value. The delete request and its id string stay untouched. The only visible differences are on this screen: dates no longer reappear as banned after being unbanned, and cancelled days no longer show the banned mark.

With the new lines, the example behaves as expected. Tapping the loaded "20250501" sets the switch to checked silently, and `mBanList` stays ["20250501"]. Unchecking empties it and clears the calendar mark. Banning "20250502" then passes ["20250502"] to the calendar. Cancelling a banned day removes its date from `mBanList` and from the calendar's ban marks. Re-tapping it creates a clean day, shows both switches off, and takes the date out of `cancelList`.

A test should pin down the sequence above: load one banned day, tap it, unban it, ban a second day, and check that `mBanList` holds only the second date. It should also cancel a banned day and check that the date is in neither `mBanList` nor `selectDaysList`. Then it should re-tap that date and check that the date is gone from `cancelList` and appears exactly once in `selectDaysList`. Finally, it should check that tapping between a banned and an unbanned day several times never changes `mBanList` or `cancelList`.

@@ -109,7 +109,8 @@
     private boolean isGexing = false;
     /**
      * Dates marked as banned, passed to the calendar view so it can show them; kept in step with
-     * each day's ban_state.
+     * each day's ban_state. Every date appears at most once, and a cancelled day's date leaves
+     * the list.
      */
     private List<String> mBanList;
     /**
@@ -118,6 +119,11 @@
      * where the delete button is made visible.
      */
     private StringBuilder id;
+    /**
+     * True while the tap handler copies the tapped day's flags onto the switches. setChecked
+     * fires the change listeners, and they must not treat that copy as a user action.
+     */
+    private boolean isSyncingSwitches = false;
 
 
     @Override
@@ -163,13 +169,15 @@
                 String d = sdf.format(cal.getTime());
                 days.setDate(d);
                 // Status "1" maps to ban_state 0 and status "2" maps to ban_state 1; a banned day
-                // is also added to mBanList. Any other status leaves ban_state at the SelectDays
-                // default.
+                // is also added to mBanList once. Any other status leaves ban_state at the
+                // SelectDays default.
                 if ("1".equals(bean.getStatus())) {
                     days.setBan_state(0);
                 }else if ("2".equals(bean.getStatus())){
                     days.setBan_state(1);
-                    mBanList.add(d);
+                    if (!mBanList.contains(d)) {
+                        mBanList.add(d);
+                    }
                 }
                 selectDaysList.add(days);
             }
@@ -353,6 +361,9 @@
                     noSelect.setStart_time("09:00");
                     noSelect.setEnd_time("17:00");
                     selectDaysList.add(noSelect);
+                    // A date that was cancelled earlier and is tapped again is a fresh day, so it
+                    // no longer counts as cancelled.
+                    cancelList.remove(dateDes);
                 }
 
                 // thisDay becomes the list entry for the tapped key, whether it was just added or
@@ -364,10 +375,15 @@
                 }
                 tvCurrentDay.setText(thisDay.getName());
                 // setChecked calls a switch's change listener whenever the checked state actually
-                // changes. Those listeners act on thisDay, which has already been switched to the
-                // tapped day at this point.
-                switchSelect.setChecked(1 == thisDay.getCancel_state() ? true : false);
-                switchBan.setChecked(1 == thisDay.getBan_state() ? true : false);
+                // changes. Copying the tapped day's flags onto the switches is not a user action,
+                // so the listeners ignore the changes made while this flag is set.
+                isSyncingSwitches = true;
+                try {
+                    switchSelect.setChecked(1 == thisDay.getCancel_state() ? true : false);
+                    switchBan.setChecked(1 == thisDay.getBan_state() ? true : false);
+                } finally {
+                    isSyncingSwitches = false;
+                }
                 tvStartTime.setText(thisDay.getStart_time());
                 tvEndTime.setText(thisDay.getEnd_time());
             }
@@ -378,14 +394,23 @@
         switchSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning "cancel" on drops the current day from the list and from the calendar's
-                // selection and hides the panel. Turning it off only clears the flag and the
-                // cancelList entry; the day is not added back to selectDaysList.
+                // Changes made while the tap handler copies a day's flags onto the switches are
+                // not user actions and are ignored.
+                if (isSyncingSwitches) {
+                    return;
+                }
+                // Turning "cancel" on drops the current day from the list, from the calendar's
+                // selection and from the banned dates, and hides the panel. Turning it off only
+                // clears the flag and the cancelList entry; the day is not added back to
+                // selectDaysList.
                 if (isChecked) {
                     thisDay.setCancel_state(1);
-                    cancelList.add(thisDay.getDate());
+                    if (!cancelList.contains(thisDay.getDate())) {
+                        cancelList.add(thisDay.getDate());
+                    }
                     selectDaysList.remove(thisDay);
                     mCalendarView.removeSelectDate(thisDay.getDate());
+                    unbanDate(thisDay.getDate());
                     llSelect.setVisibility(View.GONE);
                 } else {
                     thisDay.setCancel_state(0);
@@ -396,16 +421,17 @@
         switchBan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The ban flag is written to the day and mirrored in mBanList. On check the whole
-                // list is passed to the calendar again; on uncheck only the one date is removed
-                // from it.
+                if (isSyncingSwitches) {
+                    return;
+                }
+                // The ban flag is written to the day and mirrored in mBanList, which holds each
+                // date at most once. On check the whole list is passed to the calendar again; on
+                // uncheck the date is removed from the list and from the calendar.
                 thisDay.setBan_state(isChecked ? 1 : 0);
                 if (isChecked) {
-                    mBanList.add(thisDay.getDate());
-                    mCalendarView.setBanDate(mBanList);
+                    banDate(thisDay.getDate());
                 } else {
-                    mBanList.remove(thisDay.getDate());
-                    mCalendarView.removeBanDate(thisDay.getDate());
+                    unbanDate(thisDay.getDate());
                 }
             }
         });
@@ -477,6 +503,31 @@
         return data;
     }
 
+    /**
+     * Marks a date as banned: it is added to mBanList once and the whole list is passed to the
+     * calendar again.
+     */
+    private void banDate(String date) {
+        if (!mBanList.contains(date)) {
+            mBanList.add(date);
+        }
+        mCalendarView.setBanDate(mBanList);
+    }
+
+    /**
+     * Clears a banned date: every entry for it leaves mBanList, and the calendar stops showing it
+     * if it was listed.
+     */
+    private void unbanDate(String date) {
+        boolean removed = false;
+        while (mBanList.remove(date)) {
+            removed = true;
+        }
+        if (removed) {
+            mCalendarView.removeBanDate(date);
+        }
+    }
+
     /***
      * 下一月
      */
